The address list can only report a row when its small edit icon is tapped. A screen that wants the user to pick one of the saved addresses, for example to choose where an order is delivered, has no way to learn which address was tapped. In the city-restricted mode it also cannot tell whether the picked address is one of the faded, out-of-city rows without repeating the adapter's city check. A tap on a row should be able to report its address, and whether it lies in the current city. Screens that don't ask for this should behave exactly as today.

Today getView binds three things per row. It fills the consignee/mobile text and the address text. It attaches a click handler to editAddressIv that forwards the bound AddressModel to the optional OnOperateAddressListener. When callType is 1, it sets the row's alpha to 1.0f or 0.54f depending on whether city equals the model's city. The row view itself gets no click handling at all, so the only way to get an address out of the adapter is the edit icon. That icon means "edit", not "choose".

The need is a selection path, and it belongs in the adapter. Only the adapter knows which model a recycled row currently shows. Only the adapter knows the rule that decides whether a row is faded. A host could use the list view's item click and call getItem itself. It would then have to copy the callType/city comparison to learn whether the tapped address is a faded one, and the two copies could drift apart. Reporting the in-city flag from the same check that drives the alpha keeps them consistent.

I do not extend OnOperateAddressListener with a second method. AddressListActivity implements that interface, and a new abstract method would break it. Instead I add a separate OnSelectAddressListener with a single method, onSelectAddress(AddressModel, boolean inCity), and a getter and setter beside the existing ones. The edit listener, its interface and AddressListFragment's wiring through setListener stay exactly as they are.

The city rule moves into one public method, isInCity(AddressModel). It returns true when callType is not 1. Otherwise it returns city.equals(addressModel.getCity()). The alpha line then uses isInCity(addressModel) ? 1.0f : 0.54f inside the unchanged callType == 1 branch, so the dimming gives the same results as before. Because the method is public, a host can also ask about an address it holds from elsewhere. The precondition that city is non-null whenever callType is 1 carries over, and the method's comment repeats it.

The tricky part is the row click itself. On Android, giving the row root a click listener makes it clickable. A clickable row consumes the touch, and the ListView's own onItemClick no longer fires for it. I must not take that away from screens that never set the new listener. So the row only gets a handler when selectListener is non-null at bind time. When there is no select listener and the recycled row has a click listener from an earlier bind, I clear it and call setClickable(false). I check this with hasOnClickListeners, so I only undo what this adapter did and never touch a row whose layout may have been made clickable on purpose. A freshly inflated row with no select listener is left alone entirely.

Like the edit icon, the handler is created on every bind that has a select listener and captures that bind's addressModel, so a recycled row reports the address it currently shows. It reads selectListener again at click time and checks it for null. This covers a listener cleared after the rows are drawn. The timing differs from the edit listener in one way. The edit icon always has a handler, so setting that listener late works at once. A select listener set after the rows are drawn only takes effect on rows bound after that. In the same way, clearing it leaves already-bound rows clickable until they rebind. A host should therefore set it before attaching the adapter, or refresh the list afterwards. I put this in the setter's comment so the behaviour is stated rather than discovered.

A worked example, with callType 1, city "Shanghai" and a model whose city is "Beijing". Under the present lines the row is drawn at alpha 0.54, and tapping the row body does nothing from the adapter's side. Under the new lines the alpha is still 0.54. With a select listener set, the tap calls onSelectAddress(model, false). A model whose city is "Shanghai" is drawn at 1.0 and reports true. With callType 0 the alpha is never set, as before, and isInCity returns true for every address whatever its city. This is also why the flag is reported rather than faded rows being blocked from selection. The adapter has never decided whether a faded address may be chosen, and the host can refuse it with a message that fits its own screen.

I leave the edge cases of the existing code alone. When callType is 1 and city is null, the equals call throws as it does today. Names longer than 16 characters still run into the mobile number. None of this touches selection, and changing it would alter what every current screen displays.

The class header comment also changes. It now says that a tap on the row can report the address, and whether it lies in the given city, to a second optional listener. The comment above the alpha line stays true, because the comparison it describes now lives in isInCity with the same result. The comment about listeners being read at click time refers to the edit icon and also stays correct. The new comment beside the row handling explains why a row without a select listener is kept unclickable.

A test should pin down several things. Without a select listener, a bound row is not clickable, so item clicks still reach the list view. With one, tapping a row reports the model bound there along with the isInCity value. Rebinding a recycled row after the listener is cleared makes the row unclickable again. isInCity returns true for any address when callType is not 1, and with callType 1 it matches the 0.54/1.0 alpha for equal and unequal city names. A final check should confirm that the edit icon still reports the same model through OnOperateAddressListener, untouched by the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses, one AddressModel per row, each with an edit icon that reports its address
- * to an optional listener. When callType is 1, rows whose city differs from the given city are
- * faded.
+ * to an optional listener. A tap on the row itself can report the address, and whether it lies in
+ * the given city, to a second optional listener. When callType is 1, rows whose city differs from
+ * the given city are faded.
  */
 package cn.torrenor.market.adapter;
 
@@ -22,6 +23,7 @@
     private int callType;
     private String city;
     private OnOperateAddressListener listener;
+    private OnSelectAddressListener selectListener;
 
     public AddressAdapter(Context context, int callType, String city) {
         super(context);
@@ -62,11 +64,23 @@
                 listener.onClickEdit(addressModel);
             }
         });
+        // Tapping the row itself reports the address to the select listener. Without one, the row
+        // is left unclickable so the list view's own item click still reaches it.
+        if (selectListener != null) {
+            convertView.setOnClickListener(v -> {
+                if (selectListener != null) {
+                    selectListener.onSelectAddress(addressModel, isInCity(addressModel));
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Addresses outside the current city are dimmed
         if (callType == 1) {
             // city must be non-null whenever callType is 1; a row gets alpha 0.54 when its city
             // name does not match.
-            convertView.setAlpha(city.equals(addressModel.getCity()) ? 1.0f : 0.54f);
+            convertView.setAlpha(isInCity(addressModel) ? 1.0f : 0.54f);
         }
         return convertView;
     }
@@ -79,9 +93,35 @@
         this.listener = listener;
     }
 
+    public OnSelectAddressListener getSelectListener() {
+        return selectListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row. Rows only become tappable when they are bound, so set
+     * it before the rows are drawn or refresh the list afterwards.
+     */
+    public void setSelectListener(OnSelectAddressListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether the address counts as inside the current city. Only callType 1 compares cities;
+     * otherwise every address counts as inside. city must be non-null whenever callType is 1.
+     */
+    public boolean isInCity(AddressModel addressModel) {
+        return callType != 1 || city.equals(addressModel.getCity());
+    }
+
     public interface OnOperateAddressListener {
 
         void onClickEdit(AddressModel addressModel);
+
+    }
+
+    public interface OnSelectAddressListener {
+
+        void onSelectAddress(AddressModel addressModel, boolean inCity);
 
     }
 
